When a confirmation dialog is opened with a resource id that cannot be loaded, it crashes with the platform's Resources.NotFoundException. That message gives at most the raw id. It does not say which of the dialog's arguments was wrong or which screen asked for the dialog, and only the first bad id is ever reported.

The failure should name the screen and every argument whose resource fails to load, together with its id, so that a misconfigured caller can be corrected in one go. The exception type must stay the same, and correctly configured dialogs must behave as they do now.

bindContent takes everything the dialog displays from args: an optional icon id, then titleStringId, bodyStringId, buttonPrimaryId and buttonSecondaryId. Each of the four text ids goes straight into setText, which looks the string up and throws Resources.NotFoundException if there is no such resource. Nothing in bindContent catches that exception, so it leaves the function exactly as the platform made it.

The trouble is what that exception says. The platform's message describes a number, not an argument. All four text ids go through the same kind of call, and the dialog is generic, so the stack trace points into this fragment rather than at the caller that passed the bad value. A line number can separate title from body, but only for someone who has the matching source to hand. Nothing in the exception identifies the screen, although args carries a screenName that onResume already uses for analytics.

The second weakness is that binding stops at the first failure. A caller that mixes up its ids probably gets more than one wrong, and today each run reveals only one of them. Suppose titleStringId is 0, buttonPrimaryId is -1 and the other ids are valid. Under the present lines, textViewTitle.setText(0) throws with a message along the lines of "String resource ID #0x0", and buttonPrimary is never reached. Once the title is corrected, the next run fails again on the button.

I want the same input to produce one exception that covers both. With a screenName of delete_entry, the new message reads "Confirmation dialog for screen delete_entry cannot load the resources of: titleStringId (0x0), buttonPrimaryId (0xffffffff)". The -1 appears as 0xffffffff because the id is printed with Integer.toHexString, and hexadecimal is the form in which resource ids normally appear in platform messages and build output.

To get there, each binding step goes through a small function, bindResource, which takes the argument's name, its id and a lambda that applies the id to a view. It returns null on success and an UnresolvedArgument on failure. bindContent gathers the results with listOfNotNull, which evaluates its arguments in order, so the icon is still bound first and the texts follow in their present order. If the list is not empty, bindContent throws. With valid ids the list is empty, and the views have received the same calls with the same values as before.

An obvious alternative is to resolve the strings up front with getText and pass the text to the views. I prefer to keep the setText calls that take an id, because they leave the lookup with the view that displays the text. The lambda also spares bindResource from knowing the type of any view. Another alternative is to swallow the failure and leave the text blank, but a confirmation dialog with an unlabelled button asks the user to agree to something they cannot read. Crashing with a clear explanation is better than that, so the dialog still fails.

I catch only Resources.NotFoundException. Any other exception during binding has a different cause and should pass through untouched, without a message that blames an argument. The exception I throw is also a Resources.NotFoundException, so code that catches that type keeps working. Only the message, the cause, the stack trace and any suppressed exceptions change, along with the fact that the remaining arguments are tried before the failure is raised. That last point leaves nothing half-finished on screen that matters, since bindContent ends in an exception either way.

The original exceptions should not be lost, because their stack traces show which lookup failed. The first becomes the cause and the others are attached as suppressed exceptions. I set the cause through initCause because the Resources.NotFoundException constructor that accepts a cause only exists from API 24, and I would rather not rely on the app's minimum version being at least that high. The constructor that takes only a message leaves the cause unset, so calling initCause once is allowed.

The icon needs some care. A titleIconId of -1 means there is no icon, and then the image view must be left as the layout sets it. bindIcon therefore returns null for -1 before touching the view, and this value never counts as a failure. For any other id it makes the view visible and calls setImageResource, as now. Whether a bad id throws there depends on the view class: the AppCompat image view probably throws, while the plain ImageView logs a warning and shows nothing. I report the failure when it throws and do not add a check of my own, because that would turn a missing picture into a crash where there is none today.

The comment at the top of the file describes where the dialog's content comes from but not what happens when a resource cannot be loaded. I extend it with that, since the people who read it are the ones who pass the ids.

A test should open the dialog with two bad text ids and check that one Resources.NotFoundException arrives, that its message contains the screen name and both argument names with their ids, and that it has a cause and one suppressed exception. A second case should use valid texts with a titleIconId of -1 and check that nothing is thrown and that the image view's visibility is unchanged. A third, with a single bad id, should confirm that only that argument is named and nothing is suppressed.

@@ -4,10 +4,12 @@
  * the navigation back stack. Each then sends a fragment result under "confirmation_dialog" with a
  * bundle holding one true flag, close_key, primary_key or secondary_key, so the caller can tell
  * which was pressed. Each time the fragment resumes, it reports the screen name from the arguments
- * to analytics.
+ * to analytics. When resources cannot be loaded, the dialog fails with a single
+ * Resources.NotFoundException that names the screen and every argument at fault.
  */
 package com.norsavan.affirmations.ui.confirmationDialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +56,34 @@
         setFragmentResult("confirmation_dialog", bundleOf("secondary_key" to true))
     }
 
+    /**
+     * Tries every argument before failing, so that one exception names all those at fault.
+     */
     private fun bindContent() {
-        with(binding) {
-            // -1 means no icon, and the image view is then left as the layout sets it.
-            if (args.titleIconId != -1) {
-                imageView.apply {
-                    isVisible = true
-                    setImageResource(args.titleIconId)
-                }
+        val unresolved = with(binding) {
+            listOfNotNull(
+                bindIcon(),
+                bindResource("titleStringId", args.titleStringId) { textViewTitle.setText(it) },
+                bindResource("bodyStringId", args.bodyStringId) { textViewBody.setText(it) },
+                bindResource("buttonPrimaryId", args.buttonPrimaryId) { buttonPrimary.setText(it) },
+                bindResource("buttonSecondaryId", args.buttonSecondaryId) {
+                    buttonSecondary.setText(it)
+                },
+            )
+        }
+        if (unresolved.isNotEmpty()) {
+            throw unresolvedArgumentsException(unresolved)
+        }
+    }
+
+    private fun bindIcon(): UnresolvedArgument? {
+        // -1 means no icon, and the image view is then left as the layout sets it.
+        if (args.titleIconId == -1) return null
+        return bindResource("titleIconId", args.titleIconId) { iconId ->
+            binding.imageView.apply {
+                isVisible = true
+                setImageResource(iconId)
             }
-            textViewTitle.setText(args.titleStringId)
-            textViewBody.setText(args.bodyStringId)
-            buttonPrimary.setText(args.buttonPrimaryId)
-            buttonSecondary.setText(args.buttonSecondaryId)
         }
     }
 
@@ -74,11 +91,41 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns null when the resource was bound, or the details of the argument when it was not found.
+     */
+    private inline fun bindResource(
+        argumentName: String,
+        resourceId: Int,
+        bind: (Int) -> Unit,
+    ): UnresolvedArgument? =
+        try {
+            bind(resourceId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            UnresolvedArgument(argumentName, resourceId, e)
+        }
+
     private fun setupClickListeners() {
         with(binding) {
             imageViewClose.setOnClickListener(::onCloseClicked)
             buttonPrimary.setOnClickListener(::onPrimaryClicked)
             buttonSecondary.setOnClickListener(::onSecondaryClicked)
+        }
+    }
+
+    private fun unresolvedArgumentsException(
+        unresolved: List<UnresolvedArgument>,
+    ): Resources.NotFoundException {
+        val arguments = unresolved.joinToString {
+            "${it.name} (0x${Integer.toHexString(it.resourceId)})"
+        }
+        val message = "Confirmation dialog for screen ${args.screenName} " +
+            "cannot load the resources of: $arguments"
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        return Resources.NotFoundException(message).apply {
+            initCause(unresolved.first().error)
+            unresolved.drop(1).forEach { addSuppressed(it.error) }
         }
     }
 
@@ -104,5 +151,7 @@
     ): ConfirmationDialogBinding =
         ConfirmationDialogBinding.inflate(inflater, container, attachToRoot)
 
+    private class UnresolvedArgument(val name: String, val resourceId: Int, val error: Throwable)
+
     companion object
 }
